The schedule menu listener documents which editor activity each case id needs, but accepts any owner without complaint. A wrong pairing, or a missing owner, only shows up later, when someone taps a menu item and the app fails far from the mistake. A bad pairing should be refused when the listener is created, with a message saying what was needed and what was given. Correct pairings must keep working.

The constructor takes a ScheduleDaysActivity and a case id and stores both. Its Javadoc states a contract: the owner must be a CreateOrEditAppLimitActivity for case 0 and a CreateOrEditScheduleActivity for any other id, because those are the types each case casts to. Nothing enforces it. The parameter type is wide enough to let either editor through with either id, so the compiler cannot help, and the rule lives only in a comment.

The consequence is a failure in the wrong place. If someone pairs a CreateOrEditScheduleActivity with case 0, construction succeeds, and the problem waits until a click reaches the cast. The ClassCastException then names two types but says nothing about the case id, which is the value most likely to be wrong, and the stack trace starts at the menu click instead of at the code that made the pairing. A null owner is worse: a cast lets null through, so it surfaces as a NullPointerException at whatever first uses the activity.

I want the check in the constructor, since both values are known there and the faulty caller is still on the stack. Catching the ClassCastException around the click handling would keep the late timing and could swallow a programming error behind a menu that appears dead. Splitting the constructor into one per activity type would let the compiler enforce the rule, but it changes how the class is created for a gain that a short check mostly provides. IllegalArgumentException fits, because the arguments are individually plausible and only their combination is wrong. The check sits in a small private helper, so the constructor remains easy to read.

With a CreateOrEditScheduleActivity and id 0, today the object is built and fails on a later click; afterwards construction throws "Menu case 0 needs CreateOrEditAppLimitActivity as its owner, but got CreateOrEditScheduleActivity". With null and id 1, today construction also succeeds; afterwards the message ends in "but got null". Using isInstance covers null without a separate branch, and it accepts subclasses just as the casts do. Ids other than 0 all require the schedule editor, matching the documented rule, so an id such as 7 is still accepted with that activity. I don't want to narrow the ids here, as that would be a different decision.

The app-limit click listener passes 0 and the schedule click listener passes 1, each with its own activity, which is probably already the right type, so neither should notice anything. What does change for a bad caller is timing: it now fails while setting up the menu, even if no item is ever tapped. The constructor's Javadoc has to mention the exception. A test should pin down both valid pairings, both swapped ones, a null owner, and a nonzero id other than 1 with the schedule editor, and check that the message carries the case id and both type names.

@@ -31,9 +31,13 @@
 
     /**
      * owner must be the activity each case casts to: CreateOrEditAppLimitActivity for 0, and
-     * CreateOrEditScheduleActivity for any other id.
+     * CreateOrEditScheduleActivity for any other id. Any other owner, including null, is refused
+     * here, since the casts would otherwise fail only once a menu item is tapped.
+     *
+     * @throws IllegalArgumentException if owner is not the activity that caseId needs
      */
     public ScheduleMenuListener(final ScheduleDaysActivity owner, final int caseId) {
+        requireMatchingOwner(owner, caseId);
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -103,4 +107,20 @@
 
         }
     }
+
+    /**
+     * Throws unless owner is the activity type that caseId casts to. The message names the case
+     * id, the type it needs and the type it was given, so the wrong pairing can be found from it.
+     */
+    private static void requireMatchingOwner(final ScheduleDaysActivity owner, final int caseId) {
+        final Class<?> expected = caseId == 0
+                ? CreateOrEditAppLimitActivity.class
+                : CreateOrEditScheduleActivity.class;
+        // isInstance is false for null as well, so a missing owner is refused too.
+        if (!expected.isInstance(owner)) {
+            final String actual = owner == null ? "null" : owner.getClass().getSimpleName();
+            throw new IllegalArgumentException("Menu case " + caseId + " needs "
+                    + expected.getSimpleName() + " as its owner, but got " + actual);
+        }
+    }
 }
